The bark list's loading footer cannot be trusted. Once the spinner is hidden after a page load, any later rebind of the footer, such as scrolling it off and back or removing a bark, shows it spinning again. If the spinner is hidden before the footer has ever been bound, the request is simply lost. Marking the last page does not take the footer away until something else refreshes the whole list, and removing a bark redraws every row. The adapter should own the footer's state: hiding the spinner should hold until it is shown again, and both the footer appearing or vanishing and removals should be reported row by row.

Today the footer spinner is driven by a remembered view holder. In onBindViewHolder, the footer branch stores the holder in holderProgress, and hideSpinner reaches into that holder and sets its progress bar to GONE. The same bind method also sets the progress bar's visibility on every bind. It is INVISIBLE at position 0 and VISIBLE everywhere else that has a progress view. So the visibility that hideSpinner sets lives only on one view instance. Any rebind overwrites it.

Take a concrete case. There are 30 dogs and isLastPage is false, so getItemCount returns 31 and position 30 is the footer. The fragment calls hideSpinner and the spinner goes GONE. Then the user scrolls the footer out of view and back, or removeBark triggers notifyDataSetChanged. Position 30 is rebound, the visibility block sees a non-null progress at a non-zero position, and the spinner is VISIBLE again even though nothing is loading. The other order is just as bad. If hideSpinner runs before any footer has been bound, holderProgress is null, the call does nothing, and the first footer bind later shows a spinner. The root cause is that "should the spinner show" is not stored anywhere except in a view.

The fix I want is a single boolean in the adapter, spinnerVisible, that every footer bind reads. hideSpinner flips it to false. If a footer is currently part of the list, it calls notifyItemChanged on the footer position so the row that is on screen picks up the change. holderProgress goes away entirely. I considered keeping the holder reference and just also storing a flag, but the reference adds nothing once binds read the flag. It is also wrong in principle: RecyclerView can bind the footer through a different holder than the one remembered. Since the state can now be turned off permanently, there has to be a way back on. I add a public showSpinner for when the next page starts loading. setItems also resets the flag to true, because a fresh set of items today leads to a notifyDataSetChanged. That rebinds the footer as VISIBLE whenever it is not at position 0, so resetting keeps what callers get now.

The footer bind moves into its own method, bindFooter. It returns early if progress is null, matching the null-check the holder constructor's comment asks for. Then it applies, in order: GONE when spinnerVisible is false, INVISIBLE when the list is empty, and VISIBLE otherwise. The old rule of INVISIBLE at position 0 was a stand-in for "the list is empty". Position 0 can only be the footer when barks is empty, so asking barks.isEmpty() states the intent directly and keeps that behaviour. Putting the hidden check first keeps the old effect of hideSpinner on an empty-page footer, which was GONE. In onBindViewHolder the data branch now keys on holder.getItemViewType() rather than comparing position with barks.size(). The else branch calls bindFooter instead of recording the holder.

The second weakness is the page-size rule itself, barks.size() % 30 == 0 && !isLastPage. It sits inline in getItemCount, while getItemViewType separately treats barks.size() == position as the footer. Those two agree only because the footer position exists only when getItemCount added it. I pull the condition into a private hasFooter() and name the page size PAGE_SIZE, still 30. Both getItemCount and getItemViewType then ask the same question, and getItemViewType checks hasFooter() && position == barks.size(). The row counts stay exactly as before: 60 dogs give 61 rows, 45 give 45, and an empty list gives 1.

With hasFooter in place, setLastPage can finally tell the RecyclerView what happened. Today it only assigns the field. A caller with 60 dogs that sets the last page sees getItemCount drop from 61 to 60, but the RecyclerView is never told, so the spinner row stays on screen until some unrelated full refresh. The new setLastPage returns at once if the flag does not change. Otherwise it records whether there was a footer, assigns the flag, and hands over to a small notifyFooterChange helper. That helper compares the old and new footer presence and calls notifyItemRemoved or notifyItemInserted at barks.size(), which is where the footer always sits.

The third piece is removeBark. It currently walks the list with a for-each, removes the first dog whose id matches, calls notifyDataSetChanged and breaks. That works, but it rebinds every row and throws away the removal animation. I switch it to an index loop so I know the removed position. It notes hadFooter before removing, removes at the index, calls notifyItemRemoved(i), and then calls notifyFooterChange(hadFooter). The footer needs this because its presence depends on the size. The break stays, so it is still only the first match, and the index loop no longer needs the comment about ConcurrentModificationException.

I checked the removal arithmetic against the footer, because item-level notifications must keep the RecyclerView's count in step with getItemCount. Start with 30 dogs and a footer, so there are 31 rows. Removing one dog reports one row gone, leaving 30 as far as the RecyclerView knows. hasFooter is now false, since 29 % 30 is not 0, so the footer at position 29 is reported removed, leaving 29, which matches getItemCount. Now start with 31 dogs and no footer, so 31 rows. Removing one leaves 30 after the first notification, and hasFooter turns true, so a footer is inserted at 30, giving 31, which matches. Removing the only dog from a one-dog list reports one row gone, leaving 0. Then the footer appears at 0 and is inserted, giving 1. Its bind sees an empty list and keeps the spinner invisible, which is the same end state as before. A single removal can never keep a footer on both sides, because two sizes one apart cannot both be multiples of 30. So the helper needs no "still present" branch for removals. For setLastPage the flag-unchanged case already returns early.

I am keeping setItems on notifyDataSetChanged and leaving its two branches as they are. Replacing the whole list has no cheaper correct notification without diffing, and diffing would be a different feature. The only change there is resetting spinnerVisible, and its comment gets a sentence saying so.

One thing I have to keep in mind is how the fragment uses the adapter. The fragment builds the adapter with its own barks list and the ActionBark callbacks, calls removeBark(dogId), calls hideSpinner, and later checks getItemCount() > 0. The list is shared, so the fragment probably adds pages to it directly. Item-level notifications assume the RecyclerView's idea of the list matches the adapter's, so a caller that changes the shared list should report that change before calling hideSpinner or setLastPage. That still has to be checked in the fragment. The getItemCount() > 0 check after removeBark is unaffected, because getItemCount returns exactly what it did before. Immediately after a removal, the count can now include a newly inserted footer, but the old code gave the same count too.

Nothing public disappears and the signatures stay the same. removeBark, hideSpinner, setLastPage, setItems, getItemCount and the three constructors keep their parameters. showSpinner is the only addition. getItemViewType still returns the same two values, and the normal-row binding of name, date, avatar, the tags and the three click listeners is untouched.

The comments follow the code. The class comment no longer says a footer holder is kept. It says instead that spinner state belongs to the adapter and that list and last-page changes are reported row by row. The field comment for holderProgress is replaced by one for spinnerVisible, and hideSpinner's comment stops saying it only touches the most recently bound footer.

A test should pin down four things. First, with 30 dogs, calling hideSpinner and then rebinding position 30 leaves the progress view GONE, and calling hideSpinner before any bind has the same result. Second, showSpinner and setItems make it VISIBLE again. Third, setLastPage(true) with 60 dogs issues a removal at position 60 and setLastPage(false) an insertion there, while repeating the same value issues nothing. Fourth, removeBark on 30 dogs reports the row removal and then the footer removal at 29, and on 31 dogs reports the row removal and then a footer insertion at 30.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a list of dogs that barked. Each row shows a name, a date formatted by
  * BaseDateAdapter.getDate, an avatar loaded with Glide, and back and close buttons that report to
- * an ActionBark listener. When the list size is a multiple of 30 and the owner has not marked the
- * last page, one extra footer row with a progress spinner follows the data rows. The holder last
- * bound to that footer is kept so that hideSpinner can hide its spinner. Tapping an avatar opens
- * that dog's profile with a bark-request flag.
+ * an ActionBark listener. When the list size is a multiple of PAGE_SIZE and the owner has not
+ * marked the last page, one extra footer row with a progress spinner follows the data rows.
+ * Whether that spinner shows is adapter state, so hideSpinner and showSpinner hold across rebinds
+ * and recycling. Removals and changes to the last-page flag are reported to the RecyclerView row
+ * by row, including the footer appearing or going away. Tapping an avatar opens that dog's profile
+ * with a bark-request flag.
  */
 package com.miritor.ui.activity.notification.bark_page;
 
@@ -43,14 +45,20 @@
         public static final int Footer = 3;
     }
 
+    /**
+     * Number of dogs in one loaded page. A list whose size is a multiple of this may have more
+     * pages after it, so it gets a footer unless the last page has been marked.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private List<BWdog> barks;
     private int layoutResourceId;
     private boolean isLastPage = false;
     /**
-     * The footer holder from the most recent footer bind. It is null until a footer has been
-     * bound.
-     */
-    private RecyclerViewHolder holderProgress;
+     * Whether the footer spinner should show. Every footer bind reads this, so the spinner stays
+     * hidden after hideSpinner even when the footer is rebound or its holder recycled.
+     */
+    private boolean spinnerVisible = true;
 
     public BarkAdapter(Context context, int layoutResourceId, List<BWdog> barks, BarkPageFragment.ActionBark listener) {
         this.context = context;
@@ -76,24 +84,28 @@
     }
 
     /**
-     * Only the first dog with a matching id is removed. The break stops the for-each there, since
-     * going on after remove would risk a ConcurrentModificationException.
+     * Only the first dog with a matching id is removed. Its row is reported as removed, and the
+     * footer is reported as removed or inserted when the new size changes whether it is shown.
      */
     public void removeBark(String dogId){
-        for (BWdog dog:barks) {
-            if(dog.getDogid().equals(dogId)){
-                barks.remove(dog);
-                notifyDataSetChanged();
+        for (int i = 0; i < barks.size(); i++) {
+            if(barks.get(i).getDogid().equals(dogId)){
+                boolean hadFooter = hasFooter();
+                barks.remove(i);
+                notifyItemRemoved(i);
+                notifyFooterChange(hadFooter);
                 break;
             }
         }
     }
 
     /**
-     * Both branches clear the backing list first, so an empty input empties the adapter. The input
-     * must not be null.
+     * Both branches clear the backing list first, so an empty input empties the adapter. A new set
+     * of items also shows the footer spinner again, ready for the next page. The input must not be
+     * null.
      */
     public void setItems(@NonNull List<BWdog> items){
+        spinnerVisible = true;
         if(!items.isEmpty()){
             barks.clear();
             barks.addAll(items);
@@ -110,26 +122,54 @@
      */
     @Override
     public int getItemCount() {
-
-        // a full page of 30 means more may follow, so a footer row is added
-        if (barks.size() % 30 == 0 && !isLastPage) {
+        if (hasFooter()) {
             return barks.size() + 1;
         } else {
             return barks.size();
         }
     }
 
+    /**
+     * A full page of PAGE_SIZE means more may follow, so a footer row is added unless the owner
+     * has marked the last page.
+     */
+    private boolean hasFooter() {
+        return barks.size() % PAGE_SIZE == 0 && !isLastPage;
+    }
+
+    /**
+     * Marking the last page takes the footer away at once, and clearing the mark brings it back,
+     * whenever the list size is a multiple of PAGE_SIZE. Setting the same value again does nothing.
+     */
     public void setLastPage(boolean lastPage) {
+        if (isLastPage == lastPage) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         isLastPage = lastPage;
-    }
-
-    /**
-     * Only the position just past the last dog, which exists only when getItemCount added it, is
-     * the footer.
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Reports the footer row going away or coming back, after any data rows have already been
+     * reported. The footer always sits at barks.size(), so that is the position either way.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(barks.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(barks.size());
+        }
+    }
+
+    /**
+     * Only the position just past the last dog, and only while the footer is shown, is the footer.
+     * getItemCount adds that position on the same condition.
      */
     @Override
     public int getItemViewType(int position) {
-        if (barks.size() == position) {
+        if (hasFooter() && position == barks.size()) {
             return VIEW_TYPES.Footer;
         } else {
             return VIEW_TYPES.Normal;
@@ -182,15 +222,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
-        // The spinner is hidden at position 0. With an empty list that position is the footer, so
-        // no spinner spins over an empty page.
-        if (holder.progress != null && position == 0) {
-            holder.progress.setVisibility(View.INVISIBLE);
-        } else if (holder.progress != null) {
-            holder.progress.setVisibility(View.VISIBLE);
-        }
-        // Data rows are bound in full. The footer branch only records its holder.
-        if (position != barks.size()) {
+        // Data rows are bound in full. The footer branch sets its spinner from adapter state.
+        if (holder.getItemViewType() != VIEW_TYPES.Footer) {
             BWdog bark = (BWdog) getItem(position);
 
             holder.name.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Muli-Light.ttf"));
@@ -252,20 +285,52 @@
             });
 
         } else {
-            holderProgress = holder;
-        }
-
-    }
-
-    /**
-     * Only the most recently bound footer is affected. If no footer has been bound yet, nothing
-     * happens.
+            bindFooter(holder);
+        }
+
+    }
+
+    /**
+     * A hidden spinner is GONE. Otherwise it stays invisible while the list is empty, so no
+     * spinner spins over an empty page, and shows in every other case.
+     */
+    private void bindFooter(@NonNull RecyclerViewHolder holder) {
+        if (holder.progress == null) {
+            return;
+        }
+        if (!spinnerVisible) {
+            holder.progress.setVisibility(View.GONE);
+        } else if (barks.isEmpty()) {
+            holder.progress.setVisibility(View.INVISIBLE);
+        } else {
+            holder.progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the footer spinner, for example once a page load has finished. The state is kept, so
+     * a footer bound later stays hidden as well. If a footer is shown now, it is rebound.
      */
     public void hideSpinner() {
-        if (holderProgress != null) {
-            holderProgress.progress.setVisibility(View.GONE);
-        }
-
+        setSpinnerVisible(false);
+    }
+
+    /**
+     * Shows the footer spinner again, for example when loading the next page starts. setItems
+     * does the same.
+     */
+    public void showSpinner() {
+        setSpinnerVisible(true);
+    }
+
+    private void setSpinnerVisible(boolean visible) {
+        if (spinnerVisible == visible) {
+            return;
+        }
+        spinnerVisible = visible;
+        if (hasFooter()) {
+            notifyItemChanged(barks.size());
+        }
     }
 
     @Override
